On the change-phone-number screen, finishing the new number on the soft keyboard does not submit it; the user still has to tap the change button. Let the keyboard's Done key submit exactly as that button does, and still close the keyboard, so the form is quicker to complete.

The click setup in onCreate gives changeButton a DebouncedClickListener, but it attaches nothing to the keyboard action of phoneNumberEditText. When the field receives IME_ACTION_DONE, whose value is 6, the platform default only hides the keyboard, and the user then has to find the button. The handler or the layout could in principle wire this key already. I think that is unlikely, but it still has to be checked.

I want Done to call performClick on changeButton instead of invoking a ChangePhoneNumberHandler directly. The button's listener already carries the 500 ms debounce, so a Done press followed at once by a tap goes through the same listener and is probably handled once. A second handler instance would bypass that guard and give the screen two submit paths to maintain. Since performClick does not check the enabled state itself, I test isEnabled first, so the key cannot submit while the button is disabled.

The field also has to offer Done in the first place, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006 and keeps its flag. If the layout makes the field multi-line, the keyboard may still show Enter, so the input type is worth checking.

The editor listener always returns false, because returning true would mark the action as consumed and leave the keyboard open over the screen. With actionId 6 and an enabled button, the click runs and the keyboard then closes. With actionId 5, which is Next, nothing is submitted and the default handling applies. A hardware Enter key arrives as IME_NULL, so it does not submit either. A test should pin down that Done triggers one click on an enabled button and none on a disabled one, and that other actions trigger none.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
@@ -113,6 +114,21 @@
             Log.e("::ChangePhoneNumberActivity::", "initClickListener")
         }
         binding.backButton.setOnClickListener(ClickListener(24, this))
+
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        phoneNumberEditText.imeOptions =
+            (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done clicks the change button, so both ways of submitting share its debounced listener.
+        // performClick ignores the enabled state, hence the check. Returning false leaves the
+        // default handling in place, which hides the keyboard.
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changeButton.isEnabled) {
+                binding.changeButton.performClick()
+            }
+            false
+        }
+
         // The change button and the title text share one pattern: a debounced listener set to 500
         // ms wrapping a handler with its own integer (0 and 1).
         binding.changeButton.setOnClickListener(DebouncedClickListener().apply {
